A row in the trade drugs list depends too heavily on complete data. If any one of the product name, alias or factory cannot be read, both lines go blank, even when the rest is known. A drug whose type is not 10, 11, 20 or 21 leaves the name line untouched, so a recycled row can show another drug's name above the right factory.

Each line should show whatever its own drug provides. Other types should show the product name alone. Type 10 should drop the brackets when the alias is missing or empty, and show the alias alone when the product name is. Complete rows of the four known types must look as they do now.

The binding code reads three values up front, product name from attribute 1, alias from attribute 0 and factory from attribute 2, all inside one try block. Only after all three reads succeed does it touch a text view. That makes the row all or nothing: the first read that throws skips both setText calls, and as the existing comment says, both fields are then cleared.

The second problem is in the type check. The name line is set for type 10 and for types 11, 20 and 21, and there is no final else. For any other value the name view keeps its previous content while the factory line is still set. The holder comes from the tag of a recycled view, so that previous content can be another drug's name. A wrong name over a correct factory is worse than a blank, because nothing about the row looks broken.

Take a drug of type 11 whose attributes are alias "B" and product name "A", with no third entry. Today attributes.get(2) throws, so the row is empty although "A" has already been read. With the new code the factory read gives empty text on its own, and the name line shows "A". Likewise, a type 20 drug with an empty value list for its alias is blank today although its type never uses the alias; afterwards the alias is not even read for it, and both product name and factory appear.

Now take a type 30 drug with product name "C" and factory "F", bound to a view that last showed "A(B)". Today the result is "A(B)" above "F". Afterwards it is "C" above "F". I choose the product name for unlisted types rather than a blank, because three of the four known types already show exactly that, and only type 10 asks for anything more. The check therefore turns around: type 10 is the special case and everything else falls through to the plain name.

The smallest repair would be an else branch that sets the product name, but it would leave the shared failure in place. Wrapping each of the three reads in its own try block inside getView would fix that too, at the price of repeating the same handling three times. I prefer one private method that reads the first value of an attribute and returns empty text when it cannot, and a second that composes the name line. The positions 0, 1 and 2 and the type 10 then get names, since they now sit in different methods from the place where the row is filled.

Type 10 needs some care once a part may be missing. Joining blindly would give "A()" for an empty alias, and that is already what an empty string in the data produces today. A null alias currently turns into "A(null)" through string concatenation. The reading method maps null to empty text, and the composing method adds brackets only when both parts have content. With the alias gone the line is "A"; with the product name gone it is "B", which still identifies the drug better than nothing. With both gone the line is empty.

I keep the try block around the binding. If the item itself is null, the reading method returns empty text, but the drugType access in the name method throws, and the existing catch still deals with it as it does now. The reading method catches Exception and prints the stack trace in the same way, which fits the handling already here. I considered size checks on the lists instead, but the catch also covers a null list or a null entry without a chain of conditions.

Nothing changes for the caller. MWikiNormalDrugListActivity constructs the adapter from a context, a layout id and the tradeDrugs list, and the new methods and constants are private. Complete data gives the same text as before: type 10 with "A" and "B" yields "A(B)", and types 11, 20 and 21 yield "A". The header comment does have to change, because it promises that any exception leaves both lines blank.

A test should bind into a view already used for another drug, since a fresh view would hide the stale name. It should pin the complete rows for types 10 and 11, a missing factory, a type 10 drug with its alias missing, empty and null, one with its product name missing, and an unlisted type on a recycled row. A null item should still give two empty lines.

@@ -1,8 +1,8 @@
 /*
  * Binds TradeDrugsModel items to rows that show a name line and a factory line. getView reuses
  * recycled rows through a ViewHolder kept in the view tag. It reads three attributes by position
- * and builds the name line from drugType, while the factory line always gets attribute 2. Any
- * exception during this reading leaves both lines blank.
+ * and builds the name line from drugType, while the factory line always gets attribute 2. An
+ * attribute that cannot be read counts as empty text and does not affect the other line.
  */
 package pelrino.cn.mediwiki.adapter;
 
@@ -21,6 +21,12 @@
 import pelrino.cn.mediwiki.model.TradeDrugsModel;
 
 public class ListTradeDrugsAdapter extends ArrayAdapter<TradeDrugsModel>{
+	// Positions of the shown values in TradeDrugsModel.attributes.
+	private static final int ATTRIBUTE_ALIAS = 0;
+	private static final int ATTRIBUTE_PRODUCT_NAME = 1;
+	private static final int ATTRIBUTE_FACTORY = 2;
+	// The only drugType whose name line also carries the alias.
+	private static final int TYPE_WITH_ALIAS = 10;
 	
 	/**
 	 * The resource id is handed to ArrayAdapter, but getView inflates its own row layout instead
@@ -47,20 +53,11 @@
 				viewHolder=(ViewHolder) convertView.getTag();
 			}
 			try{
-                // Attributes are read by position: 1 is the product name, 0 the alias and 2 the
-                // factory. Fewer than three attributes, or an empty value list, throws before any
-                // text is set, and both fields are then cleared.
-                String productName = (getItem(position)).attributes.get(1).value.get(0);
-                String alias = (getItem(position)).attributes.get(0).value.get(0);
-                String factoryName = (getItem(position)).attributes.get(2).value.get(0);
-                // Type 10 turns product "A" with alias "B" into "A(B)". Types 11, 20 and 21 give
-                // "A" alone, and other types leave the name line as it was.
-                if (getItem(position).drugType == 10){
-                    viewHolder.tv_name.setText(productName+"("+alias+")");
-				}
-				else if (getItem(position).drugType == 11 || getItem(position).drugType == 20 || getItem(position).drugType == 21){
-                    viewHolder.tv_name.setText(productName);
-				}
+                // Both lines are always set, so a recycled row never keeps another drug's text.
+                // A null item still ends in the catch below.
+                TradeDrugsModel drug = getItem(position);
+                String factoryName = readAttribute(drug, ATTRIBUTE_FACTORY);
+                viewHolder.tv_name.setText(buildName(drug));
 				viewHolder.tv_factory.setText(factoryName);
 			}catch (Exception e){
 			    e.printStackTrace();
@@ -70,6 +67,36 @@
 			return convertView;
 	}
 		
+	/**
+	 * Type 10 turns product "A" with alias "B" into "A(B)", or shows the one that is present.
+	 * Every other type gives the product name alone.
+	 */
+	private String buildName(TradeDrugsModel drug) {
+		String productName = readAttribute(drug, ATTRIBUTE_PRODUCT_NAME);
+		if (drug.drugType != TYPE_WITH_ALIAS){
+			return productName;
+		}
+		String alias = readAttribute(drug, ATTRIBUTE_ALIAS);
+		if (alias.isEmpty()){
+			return productName;
+		}
+		if (productName.isEmpty()){
+			return alias;
+		}
+		return productName+"("+alias+")";
+	}
+
+	/** Returns the first value of the attribute at index, or "" when there is none to read. */
+	private String readAttribute(TradeDrugsModel drug, int index) {
+		try{
+			String text = drug.attributes.get(index).value.get(0);
+			return text == null ? "" : text;
+		}catch (Exception e){
+			e.printStackTrace();
+			return "";
+		}
+	}
+
 		class ViewHolder{
 			public TextView tv_name;
 			public TextView tv_factory;
